The send-code button's countdown does not match the stored countdown window. A resumed or send-less countdown re-enables the button about a second before the stored window ends. A click in that gap sends no SMS: it only flashes "1" and resets. Around the moment a countdown ends, the checks can also disagree and start a full countdown without sending. If the device clock has been set back, the stored start lies in the future and the button stays locked far longer than the configured seconds. The button should free up exactly when the window closes.

Everything here depends on one stored value, the start time kept in SPUtils under the phone plus funCall. `getSendSmsSouce` reads it into `lastCountingTime` and then makes three separate decisions from it. Each decision calls `System.currentTimeMillis()` again. The first is whether to send. The second is whether to store a fresh start in the send-less path. The third is how many seconds of an unfinished countdown have passed. Then `doHandTime` turns each emitted value into "seconds left" as `countdownTimes - aLong`, clamping anything at or below zero to 1.

The send path emits `intervalRange(1, countdownTimes, 1, 1, SECONDS)`. Its last tick is `countdownTimes`, arrives exactly `countdownTimes` seconds after the start, shows the clamped 1, and completes. So that path ends where its window ends. The resume and fresh path emits `intervalRange(reCountingTime, rc, 0, 1, SECONDS)`. Its first value comes at once and its last value is `countdownTimes - 1`. Since intervalRange completes right after its last value, the button resets one tick earlier than in the send path. The fractional second that `(now - lastCountingTime) / 1000` drops is also lost.

Take `countdownTimes` 59 with the screen recreated 20.4 seconds after the start. The old code computes `reCountingTime` 20 and `rc` 39. It emits 20 to 58 over the next 38 seconds and shows 39 down to 1. It resets the button at 58.4 seconds after the start. If the user clicks at 58.7 seconds, the elapsed time is still under 59000 ms, so no send happens. The click resumes with `reCountingTime` 58 and `rc` 1, emits 58, shows 1 and completes at once. The user tapped an enabled button and got no code. A fresh send-less countdown does the same thing: it shows 59 down to 1 and gives the button back at 58 seconds.

The repeated clock reads are a second weakness. Suppose the first check sees 58999 ms and takes the non-send branch. A millisecond later the second check sees 59000 and calls `saveFuncall`, and the third check then yields 0. The result is a full countdown from 59 with a new stored start, and no SMS was requested even though the API is set. The window is tiny, but it is a real disagreement between decisions that should be one.

The third weakness is a start time in the future, which happens when the device clock is set back after a countdown was stored. Say the stored start is one hour ahead. The elapsed time is -3600000, which is never `>=` the limit, so nothing is sent. `reCountingTime` becomes -3600 and `rc` becomes 3659. The button then counts down from 3659. The stored value is never rewritten, so every new screen resumes the same hour-long lock. The clamp on `rc` only guards the negative-count case and cannot catch this.

I will read the clock once per build into `now`. All decisions will follow from a single `countingFinished` flag computed by a small helper. That helper treats the countdown as over when the elapsed time reaches `countdownTimes * 1000L` or when it is negative. Treating a future start as over, rather than clamping elapsed to zero, matters. A clamp would show a full countdown every time and never heal until the clock catches up. Treating it as over either sends, which stores a correct start, or runs a fresh send-less countdown, which also stores `now`. The long literal also keeps the multiplication out of int range concerns.

The send condition then reads `countingFinished` together with its existing debug and API clauses, which stay as they are. The fresh send-less path stores exactly `now`, through a `saveFuncall` overload that takes the start time. That way the stored start and the elapsed value used for the ticks come from the same instant. The send path keeps calling the one-argument `saveFuncall` when its result arrives, as before.

For the ticks I considered just passing `reCountingTime + 1` and a count of `rc` to the existing intervalRange call. That fixes the off-by-one in the final second but still drifts by the dropped fraction and keeps the first value landing on a whole second from now, not from the start. Instead, a helper builds the stream from the elapsed milliseconds. It emits the whole seconds elapsed at once through `Observable.just`, so the label is right immediately. It then concatenates an intervalRange from `reCountingTime + 1` with count `countdownTimes - reCountingTime`. Its first delay is `1000 - elapsed % 1000` ms and its period is 1000 ms.

The last value is then `countdownTimes`, emitted exactly when the stored window closes. That is the same ending the send path already has, and `doHandTime`'s clamp already shows it as 1. I keep the values in the meaning `doHandTime` expects, seconds elapsed since the start, so `doHandTime` and its mapping need no change apart from a corrected comment.

With the new lines, the 20.4-second example shows 39 at once. The first delay is 600 ms, after which 21 arrives and shows 38. Value 59 arrives 600 + 38 × 1000 ms later, at 59.0 seconds after the start. It shows 1 and completes, so the button frees up exactly as a click would start a new send. A fresh countdown has elapsed 0, a first delay of 1000 and values 0 to 59, and shows 59 down to 1. It ends after 59 seconds, matching the send path. With the clock set an hour back, `countingFinished` is true, so with the API set a new code is requested and the correct start is stored.

On edge cases: `elapsed` now lies in `[0, countdownTimes * 1000)` on the resume path. So `reCountingTime` runs from 0 to `countdownTimes - 1` and the intervalRange count is at least 1. The old negative-count clamp is no longer needed, and its comment goes with it. When elapsed is an exact multiple of 1000, the first delay is a full second, which is right because the current second has just begun.

`setCountdownTimes` never allows less than 1, so the smallest case is the immediate value followed by a single tick at one second. The -1 default and `exitRestart` still give a huge positive elapsed and therefore a finished countdown. The `doOnSubscribe`, `subscribeOn(computation)` and `subscribeOn(mainThread)` wrapping stays on the counting stream, so the button is still disabled on the main thread at subscription.

Callers are unaffected in signature. `ChangePwdActivity` and `ModifyPhoneActivity` call `sendSmsCode` and `cancelTiming`, and the `SmsCountdown` subclass overrides `astrictAllFunCall`, `exitRestart` and the API. None of those change. The only behaviour they will notice is the countdown ending in step with the stored window, and sending again after a clock change.

Tests should fix the values on the resume path at 59 and 20.4 seconds. Expected are 20 immediately, 21 after 600 ms, and 59 as the last value at 38.6 seconds, followed by completion. A fresh countdown should give 0 to 59 over 59 seconds. A stored start in the future should count as finished. At 58.7 seconds the result must still be a resume, not a send, and it must end at 59.0.

@@ -149,17 +149,22 @@
         {
             lastCountingTime = -1;
         }
+        // One reading of the clock for every decision below, so the checks cannot disagree when
+        // the countdown ends between them.
+        final long now = System.currentTimeMillis();
+        final boolean countingFinished = isCountingFinished(lastCountingTime, now);
         if (smsApiImpl == null)
         {
             LogWriter.error(">>>>>>>>>注意：发送（获取）短信验证的的API未设置，请调用setSmsApiImpl()方法设置具体实现获取短信验证码的API");
         }
 
 
-        // Sends only when the last countdown has ended, the API is set, and this is not a debug
-        // build with unPassageInDebug. Subscription travels upstream, so doOnSubscribe runs on
+        // Sends only when the last countdown has ended (or its stored start lies in the future),
+        // the API is set, and this is not a debug build with unPassageInDebug. Subscription
+        // travels upstream, so doOnSubscribe runs on
         // main while SendSmsSource calls the API on io. The timeout fails the chain after
         // apiTimeout seconds without a result.
-        if (System.currentTimeMillis() - lastCountingTime >= countdownTimes * 1000 && (!AppUtils.isAppDebug() || !unPassageInDebug) && smsApiImpl != null)//先发送再定时
+        if (countingFinished && (!AppUtils.isAppDebug() || !unPassageInDebug) && smsApiImpl != null)//先发送再定时
         {
             /*首先执行短信发送的请求，然后计时*/
             return Observable.create(new SendSmsSource(this, phone))
@@ -213,19 +218,15 @@
         }
         // No send happens here: a fresh full countdown stores its start, while resuming keeps the
         // earlier one.
-        if (System.currentTimeMillis() - lastCountingTime >= countdownTimes * 1000)
-        {
-            saveFuncall(phone);
-        }
-        // Seconds already elapsed of an unfinished countdown, else 0. For example, with 59 and 20
-        // s elapsed, the range starts at 20 with 39 values, shown as 39 down to 1; a fresh one
-        // emits 0 to 58, shown as 59 down to 1.
-        final int reCountingTime = (int) (System.currentTimeMillis() - lastCountingTime >= countdownTimes * 1000 ? 0 : (System.currentTimeMillis() - lastCountingTime) / 1000);
-        int rc = countdownTimes - reCountingTime;
-        // intervalRange rejects a negative count, hence the clamp; the first value comes without
-        // delay.
-        Observable<Long> counting = Observable.intervalRange
-                (reCountingTime, rc >= 0 ? rc : 0, 0, 1, TimeUnit.SECONDS)
+        if (countingFinished)
+        {
+            saveFuncall(phone, now);
+        }
+        // Milliseconds already elapsed of an unfinished countdown, else 0. For example, with 59
+        // and 20.4 s elapsed, 20 comes at once and 59 exactly when the 59 s run out, shown as 39
+        // down to 1; a fresh one emits 0 to 59 over 59 s, shown as 59 down to 1.
+        final long elapsedMillis = countingFinished ? 0 : now - lastCountingTime;
+        Observable<Long> counting = getCountingSource(elapsedMillis)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(doOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -235,7 +236,40 @@
     private void saveFuncall(String phone)
     {
         // Records now as the countdown start for this phone and caller key.
-        SPUtils.getInstance().put(phone + funCall, System.currentTimeMillis());
+        saveFuncall(phone, System.currentTimeMillis());
+    }
+
+    private void saveFuncall(String phone, long startTime)
+    {
+        // Records startTime as the countdown start for this phone and caller key.
+        SPUtils.getInstance().put(phone + funCall, startTime);
+    }
+
+    /**
+     * Whether the countdown that began at lastCountingTime is over at now. A start later than now
+     * can only come from a clock that was set back, and is treated as over rather than as a
+     * countdown that would run far longer than countdownTimes.
+     */
+    private boolean isCountingFinished(long lastCountingTime, long now)
+    {
+        long elapsed = now - lastCountingTime;
+        return elapsed < 0 || elapsed >= countdownTimes * 1000L;
+    }
+
+    /**
+     * Ticks of a countdown that began elapsedMillis ago, in the values doHandTime expects: the
+     * whole seconds elapsed, emitted at once, then one more at each later whole second since the
+     * start, ending with countdownTimes exactly when the stored countdown runs out, as the send
+     * path does. elapsedMillis must be below countdownTimes seconds, so at least one tick follows.
+     */
+    private Observable<Long> getCountingSource(long elapsedMillis)
+    {
+        final long reCountingTime = elapsedMillis / 1000;
+        // Time left until the next whole second since the start; a full second for a fresh one.
+        final long firstDelay = 1000 - elapsedMillis % 1000;
+        return Observable.just(reCountingTime)
+                .concatWith(Observable.intervalRange(reCountingTime + 1, countdownTimes - reCountingTime,
+                        firstDelay, 1000, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -267,8 +301,9 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
-                        // Seconds left, never below 1: with 59 in the send path, tick 1 shows 58,
-                        // and tick 59 would give 0 and shows 1.
+                        // Seconds left, never below 1. Both paths end on a tick of countdownTimes,
+                        // which would give 0 and shows 1 just before the button resets: with 59 in
+                        // the send path, tick 1 shows 58 and tick 59 shows 1.
                         long leftTimes = countdownTimes - aLong;
                         return leftTimes <= 0 ? 1 : leftTimes;
                     }
